The loading screen tests only check that labels appear. They never check that the retry label is absent where retrying makes no sense: during a plain download, or for the "not enough space" error, which should only offer to close. The downloading text is also only checked for a whole-megabyte size. These gaps should be covered.

The two tests follow the engine load stages through `onGamePrepareProgress`. The first feeds stage 2 with 5 × 1024 × 1024 bytes and expects the downloading resource with "$" replaced by "cocos" and "@" by "5.0". It then checks the retry label for stages -1 and -2. The second feeds stage 1 and then stage -3, expects the space text and a close label, and after the click checks that `mRetries` is still 0.

What is missing are the negative sides. Nothing asserts that "重新加载" is missing while a download is running normally. Nothing asserts that it is missing when space runs out. If the view showed the retry button next to "关闭" for stage -3, both tests would still pass, even though a retry cannot free space. The `mRetries == 0` check only proves the close button itself does not retry. It does not prove no retry button is there. The size check uses a value whose decimal part is zero, so a formatter that truncated to whole megabytes and appended ".0" would also pass.

I keep to the existing `findText` helper and `res` lookup rather than adding new helpers. `findText` already returns null when no visible TextView starts with the text, so `assertNull(findText(view, "重新加载"))` expresses "no retry offered" directly. For the size, I add a separate test rather than stretching the first one. It feeds stage 2 with 1536 × 1024 = 1572864 bytes for an engine named "egret". The expected text is the downloading resource with "$" → "egret" and "@" → "1.5". The engine name differs from "cocos" so a hard-coded name cannot satisfy it. The test also checks that this healthy download shows no retry label.

Today, 1572864 bytes is never checked. A view that printed "1.0" or "2.0" would go unnoticed. With the new test it must print "1.5". For stage -3, a screen showing both "关闭" and "重新加载" passes today. With the new check it fails, because `findText(view, "重新加载")` would return the retry TextView instead of null. No existing assertion is loosened or removed, and no production code changes.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void engineDownloadTextShowsFractionalSizeWithoutRetry() {
+        GamePlayerViewImpl view = newView();
+
+        // A 1.5 MB download of another engine: the size keeps its decimal and the name is the one passed.
+        view.onGamePrepareProgress(2, 1536 * 1024, "egret", mDelegate, null);
+        String downloading = res("game_player_plugin_downloading").replace("$", "egret").replace("@", "1.5");
+        assertNotNull(findText(view, downloading));
+
+        // A running download offers no retry.
+        assertNull(findText(view, "重新加载"));
+    }
+
+    @Test
     public void noSpaceShowsResourceTextAndCloses() {
         GamePlayerViewImpl view = newView();
 
@@ -113,6 +126,8 @@
         assertNotNull(findText(view, res("game_player_space_not_enough")));
         TextView close = findText(view, "关闭");
         assertNotNull(close);
+        // Retrying cannot free space, so the error only offers to close.
+        assertNull(findText(view, "重新加载"));
 
         close.performClick();
         assertEquals(1, mViewClient.closes.size());
